The third-party login handling in the login dialog is spread over seven near-identical callbacks and seven near-identical helper methods. Each differs only in the magic number it puts under "perform_login". The numbers and the bundle keys are scattered literals, and the code-to-gesture mapping lives only in a comment. Adding or adjusting a gesture means copying one more pair of blocks, and it is easy to wire a callback to the wrong code. The third-party path should be consolidated so each gesture's code is declared once, in one readable place. Every code, key, return value and the order of navigate, notify and dismiss must stay exactly as today.

Today every callback of `thirdLoginListener` does the same three things. It calls one of `performThirdLogin2`, `performThirdLogin4`, `performThirdLogin6`, `performThirdLogin10`, `performThirdLogin11`, `performThirdLogin12` or `performThirdLogin13`. Then it calls `notifyListenerAndDismiss(v)`. Then it returns `true`, except `shouldHandleBack`, which returns `super.shouldHandleBack(v)`. Each of the seven helpers builds a fresh `Bundle` and puts one int under the literal key "perform_login". It then hands the bundle to `openRouteWithBundle`, which runs it through `attachAnchorMessage` and navigates with `Go.loginActivity(activity)`.

The only thing that tells the callbacks apart is an integer baked into a method name. The only record of which gesture maps to which integer is the comment above the listener: click 2, long click 4, touch 6, key 10, back 13, scroll 11, drag 12. The numbers do not follow the callback order in the source. `shouldHandleScroll` uses 11 and `shouldHandleDrag` uses 12, but both sit after back, which uses 13. That is exactly the kind of layout where a copy-paste slip goes unnoticed. The string keys "perform_login" and "anchor_msg" are also repeated literals that the login route has to match.

I want each code to be a named constant, declared next to the others, so the mapping is written in code instead of prose. Then one private method takes the code, builds the bundle and opens the route. A second small method performs the full third-party sequence: navigate with the code, notify `loginListener` through `notifyListenerAndDismiss`, and report the gesture as consumed. Six of the callbacks collapse to a single return of that method with their constant.

The back callback keeps its special return. It runs the same sequence and ignores the helper's `true`, then returns `super.shouldHandleBack(v)` as it does now. I keep the existing comment that explains why back does not force true, because it stays accurate.

I could keep the seven named helpers and only swap their literals for constants. That removes the magic numbers but keeps thirty-odd lines of duplicated bundle building. Each helper name would still need its own number, and `performThirdLogin13` named after a constant called BACK reads worse than before. Another option is a map from callback to code. That adds machinery for seven fixed entries, and the interface methods still need their own overrides. A single parameterised method plus constants is the smallest shape that removes the duplication and makes the mapping explicit.

The constants are private to the class. The int values must stay 2, 4, 6, 10, 11, 12 and 13, because the login activity reads "perform_login" and decides what to do from the number. The keys must stay "perform_login" and "anchor_msg" for the same reason. Changing any of them would silently break the route contract. Only the spelling in this class changes, not the values on the wire.

`openRouteWithBundle` is public, and something outside may call it, so I leave its signature and body alone. Its comment says every third-party route goes through `attachAnchorMessage` and gets the anchor message on top of perform_login, and that remains true. The seven `performThirdLoginN` methods are private. Nothing outside the class can depend on them, so replacing them with one method that takes the code is safe.

The order of effects matters. Today the route is opened first, then `loginListener.onClick(v)` runs if the listener is set, then `dismiss()`. The new sequence method calls the navigation first and `notifyListenerAndDismiss(v)` second, so the listener still sees the view after navigation has been requested. The dialog is still dismissed whether or not a listener is present.

The `LoginListener` interface and the package-private `loginListener` field do not change. Callers such as `UserUtils.requireLogin` and `UserUtils.showLoginDialog` pass a `LoginDialogFragment.LoginListener`, and `LiveViewModel` creates one anonymously. They keep compiling and keep receiving the same `onClick` calls.

`attachAnchorMessage` only changes its key literal to the new constant. The null-bundle fallback and the "only when the dispatcher returns a value" behaviour stay as they are. The account-login and register paths in `onClick` go through `createDefaultBundle`, so they get the same anchor key as before and are otherwise untouched.

Take a long click on the third-party view. Today `shouldInterceptLongClick` calls `performThirdLogin4`. The bundle holds perform_login = 4, plus anchor_msg if `Go.libsDispatcher().toSerializable(activity)` is non-null. Navigation happens, the listener is notified, the dialog dismisses and the callback returns true. After the rewrite it calls the sequence method with the long-click constant, whose value is 4. The bundle contents, side effects and return value are identical.

For the back gesture today, perform_login = 13 goes out, the listener is notified, the dialog dismisses and the callback returns whatever the parent implementation returns. Afterwards the same bundle with 13 goes out in the same order, and the return is still `super.shouldHandleBack(v)`.

The comment above the listener currently lists the codes by callback in prose. I rewrite it to say that each callback maps to its own constant, and to keep the point that all but back return true. The constants themselves now carry the mapping, and each one's name states its gesture.

A test should drive each of the seven listener methods and capture the bundle handed to `Go.loginActivity(...).with(...)`. It should assert the exact perform_login int per gesture, especially scroll = 11 and drag = 12 because they are out of source order. It should assert that `loginListener.onClick` is called after navigation and that `dismiss` always follows, including when `loginListener` is null. It should check that every callback except back returns true, and that back returns the parent's result. A second case should check that anchor_msg is present only when the dispatcher yields a value.

@@ -33,6 +33,25 @@
 import java.io.Serializable;
 
 public class LoginDialogFragment extends BaseFullDialogFragment implements View.OnClickListener {
+
+    /**
+     * Extra read by the login route to decide which third-party action to perform.
+     */
+    private static final String EXTRA_PERFORM_LOGIN = "perform_login";
+    /**
+     * Extra carrying the dispatcher's anchor message, added only when one exists.
+     */
+    private static final String EXTRA_ANCHOR_MSG = "anchor_msg";
+
+    // perform_login codes, one per third-party gesture. The values are read by the login route
+    // and must not change.
+    private static final int PERFORM_LOGIN_CLICK = 2;
+    private static final int PERFORM_LOGIN_LONG_CLICK = 4;
+    private static final int PERFORM_LOGIN_TOUCH = 6;
+    private static final int PERFORM_LOGIN_KEY = 10;
+    private static final int PERFORM_LOGIN_SCROLL = 11;
+    private static final int PERFORM_LOGIN_DRAG = 12;
+    private static final int PERFORM_LOGIN_BACK = 13;
 
     private View loginView = null;
     /**
@@ -121,44 +140,44 @@
     }
 
     /**
-     * Codes by callback: click 2, long click 4, touch 6, key 10, back 13, scroll 11, drag 12. Each
-     * callback navigates, notifies and dismisses, and each returns true except back.
+     * Runs the whole third-party sequence for one gesture: opens the login route with the given
+     * perform_login code, then notifies loginListener and dismisses the dialog. Returns true so
+     * the gesture counts as consumed.
+     */
+    private boolean handleThirdLogin(View v, int performLoginCode) {
+        performThirdLogin(performLoginCode);
+        notifyListenerAndDismiss(v);
+        return true;
+    }
+
+    /**
+     * Each callback maps to its own PERFORM_LOGIN_* code and goes through handleThirdLogin, so it
+     * navigates, notifies and dismisses; each returns true except back.
      */
     private IThirdLoginListener thirdLoginListener = new IThirdLoginListener() {
         @Override
         public boolean shouldInterceptClick(View v) {
-            performThirdLogin2();
-            notifyListenerAndDismiss(v);
-            return true;
+            return handleThirdLogin(v, PERFORM_LOGIN_CLICK);
         }
 
         @Override
         public boolean shouldInterceptLongClick(View v) {
-            performThirdLogin4();
-            notifyListenerAndDismiss(v);
-            return true;
+            return handleThirdLogin(v, PERFORM_LOGIN_LONG_CLICK);
         }
 
         @Override
         public boolean shouldInterceptTouch(View v) {
-            performThirdLogin6();
-            notifyListenerAndDismiss(v);
-
-            return true;
+            return handleThirdLogin(v, PERFORM_LOGIN_TOUCH);
         }
 
         @Override
         public boolean shouldInterceptKey(View v) {
-            performThirdLogin10();
-            notifyListenerAndDismiss(v);
-
-            return true;
+            return handleThirdLogin(v, PERFORM_LOGIN_KEY);
         }
 
         @Override
         public boolean shouldHandleBack(View v) {
-            performThirdLogin13();
-            notifyListenerAndDismiss(v);
+            handleThirdLogin(v, PERFORM_LOGIN_BACK);
 
             // Back returns the interface's default result instead of forcing true.
             return super.shouldHandleBack(v);
@@ -166,18 +185,12 @@
 
         @Override
         public boolean shouldHandleScroll(View v) {
-            performThirdLogin11();
-            notifyListenerAndDismiss(v);
-
-            return true;
+            return handleThirdLogin(v, PERFORM_LOGIN_SCROLL);
         }
 
         @Override
         public boolean shouldHandleDrag(View v) {
-            performThirdLogin12();
-            notifyListenerAndDismiss(v);
-
-            return true;
+            return handleThirdLogin(v, PERFORM_LOGIN_DRAG);
         }
     };
 
@@ -199,45 +212,12 @@
         Go.loginActivity(activity).with(attachAnchorMessage(bundle)).navigation();
     }
 
-    private void performThirdLogin2() {
+    /**
+     * Opens the login route with a fresh bundle carrying the given perform_login code.
+     */
+    private void performThirdLogin(int performLoginCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("perform_login", 2);
-        openRouteWithBundle(bundle);
-    }
-
-    private void performThirdLogin4() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("perform_login", 4);
-        openRouteWithBundle(bundle);
-    }
-
-    private void performThirdLogin6() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("perform_login", 6);
-        openRouteWithBundle(bundle);
-    }
-
-    private void performThirdLogin13() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("perform_login", 13);
-        openRouteWithBundle(bundle);
-    }
-
-    private void performThirdLogin10() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("perform_login", 10);
-        openRouteWithBundle(bundle);
-    }
-
-    private void performThirdLogin11() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("perform_login", 11);
-        openRouteWithBundle(bundle);
-    }
-
-    private void performThirdLogin12() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("perform_login", 12);
+        bundle.putInt(EXTRA_PERFORM_LOGIN, performLoginCode);
         openRouteWithBundle(bundle);
     }
 
@@ -264,7 +244,7 @@
         Serializable anchorMessage = Go.libsDispatcher().toSerializable(activity);
         // The anchor_msg key is added only when the dispatcher returns a value.
         if (anchorMessage != null) {
-            bundle.putSerializable("anchor_msg", anchorMessage);
+            bundle.putSerializable(EXTRA_ANCHOR_MSG, anchorMessage);
         }
         return bundle;
     }
